The area page tests only ever look at a page right after it first loads. Several things stay unchecked. Area 1's page is never shown to list only its own post, and its search is never checked for area 1. Nothing shows that a reload from the top picks up posts published after the page opened while leaving out other areas' posts. Nothing shows that a deletion or a reservation lasts when the area is opened again. Nor is it checked that reserving never asks for storage. Without these tests, a page that shows stale or cached state would still pass.

Every test in this class goes through `area(int)`. It seeds two users and four posts, builds the page from an Intent carrying the `AreaId` extra, and waits until the list is non-empty. That one helper mixes two jobs: seeding the server and opening a page. Because of that, no test can open the same area a second time against the data it already changed. A second page is the only honest way to tell "the button shows 已预约 because this page flipped it" apart from "the server remembers the reservation". The same goes for "the row vanished locally" versus "the post is gone".

So the first step is to split `area(int)` into a seeding half and an opening half while keeping `area(int)` itself. The seeding half keeps the comment about my own area being 1 while my post goes to area 2. The opening half keeps the comment about the `AreaId` extra, the Intent construction, the `setup()` build and the wait for the first rows. `area(int)` then just seeds and opens, so every existing test behaves exactly as before. I considered making tests build their own Intents inline. That would copy the "only the AreaId extra" construction into several places, and the opening helper keeps it in one.

Next is area 1 as a list. Today `area(1)` is used only by the download test, which looks at the button and never at the rows. The seed puts exactly one post in area 1, 星河1, and three in area 2, 剑影1, 剑影2 and 我的帖. A page that ignored `AreaId`, or that fell back to my own area setting of 1, would be caught by the area 2 test only in one direction. An area 1 check closes the other direction. It should list exactly one row, 星河1, and show the 下载 button. Its search should carry `GameRegionId` 1 rather than the default 0, which the existing search check on area 2 treats as the sign of a missing extra. I leave out the header text and the publish entries for area 1. The file gives no description or area name for area 1, and I would only be guessing.

The second gap is reloading. `scrollerTopRefresh()` is used today only to set up the paging test, so it is never checked on its own terms. I want a test that opens area 2, publishes 新帖 in area 2 and 星河2 in area 1, and first checks that the page still holds its three rows, since publishing does not push to an open page. It then refreshes and waits for four rows. Under the seed the order on opening is 我的帖, 剑影2, 剑影1, newest first. After the refresh it should be 新帖, 我的帖, 剑影2, 剑影1. So row 0 is 新帖, row 1 is 我的帖 and row 3 is still 剑影1. No row may be titled 星河2. If the reload ignored the area, it would have six rows and the wait would likely never settle on four. The explicit scan for 星河2 states the intent plainly anyway.

Waiting for exactly four rows is safe even if the refresh clears the list before refilling it. `waitFor` keeps polling, and a list that passes through zero or three rows on its way is not a failure. It would only be a problem if a refresh could briefly show four wrong rows, and with the titles asserted after the wait that would still be caught.

The deletion test ends after `result(page, mine)` with two rows and 剑影2 on top. That shows the open page dropped the row, but not that the server dropped the post. A page that just removed a row from its adapter on a deletion result would pass. I add a fresh `open(2)` at the end and assert two rows with 剑影2 first. Against the seed minus 我的帖, a fresh load of area 2 holds 剑影2 and 剑影1, so row 0 is 剑影2. If the deletion had been local only, the fresh page would show three rows with 我的帖 first, and the check would fail.

The reservation test has the same weakness. It clicks 预约, sees the toast 预约成功, and sees the button become 已预约 and disabled. Then it waits for `server.user("13800002222").reserved` to contain 2. The button state comes from the click itself, so it says nothing about whether a page later learns the reservation. A new test reserves area 2, waits for the server as the existing one does, then opens area 2 again. The fresh page should show 已预约 with the button disabled.

There is one edge here. `open` waits only for the list, and the reservation state may well arrive by its own request after the rows. So I wait for the button text to read 已预约 before asserting that it is disabled, rather than asserting right after `open` returns. The lambda compares with `"已预约".equals(...)` so it never depends on the order of arrival.

The same test then opens area 1 and checks that its button still says 下载. A page that turned any reserved state into 已预约 regardless of area would show up there. Area 1 is a download game, not a reservation game, and the download test already shows that area 1's button reads 下载 on a fresh page.

The existing reservation test gains one check. Area 2's button is the same `R.id.download` view that, in area 1, starts an `ACTION_REQUEST_PERMISSIONS` activity before anything else happens. Reserving should not go through the storage path at all. Right after the click and toast, `shadowOf(page).getNextStartedActivity()` should be null. This sharpens the test without loosening anything. The toast, text, enabled and server checks all stay as they are.

These checks need `assertNull`, and the scan for 星河2 is cleaner as a negative check with the `assertFalse` that is already imported. I add `assertNull` as a static import next to the others. Everything else the new tests call is already used in the file in the same way: `publish`, `other`, `rows`, `screen`, `title`, `text`, `waitFor`, `scrollerTopRefresh`, `server.user(...).reserved`, `shadowOf(page).getNextStartedActivity()` and the `SearchActivity` check. I rely on nothing new from the shared test base.

The file's opening comment lists what the tests check. It would become incomplete, so I extend it to mention area 1's own list, reloading after new posts, and that a deletion and a reservation survive opening the area again. I also note that the page opening is now a separate step from seeding. The comment on `area(int)` stays true, since it still seeds and returns the page.

I keep the test names in the same descriptive style as the rest of the class, one behaviour per test. Nothing outside this class refers to its private helpers, so splitting `area(int)` affects no other file.

@@ -1,14 +1,17 @@
 /*
  * Tests of AreaPostActivity opened with an AreaId extra. area seeds two users and four posts
- * across areas 1 and 2, then builds the page and waits for its list. The tests check the page's
- * header and list, the order of rows, deleting a post from its detail, paging again after a
- * failure, reserving a game, and the storage-permission path of the download button. HomeTest
+ * across areas 1 and 2, then opens the page and waits for its list; open alone opens another page
+ * against the data as it now stands. The tests check the page's header and list, that area 1
+ * lists only its own post, the order of rows, reloading after new posts, deleting a post from its
+ * detail, paging again after a failure, reserving a game, that a deletion and a reservation last
+ * when the area is opened again, and the storage-permission path of the download button. HomeTest
  * helpers carry out the taps into details and back.
  */
 package com.zenratro.minman.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,12 @@
 
     /** Another user's 剑影1, 星河1 (area 1) and 剑影2, then my 我的帖 in area 2; the page of the area. */
     private AreaPostActivity area(int area) {
+        seed();
+        return open(area);
+    }
+
+    /** Another user's 剑影1, 星河1 (area 1) and 剑影2, then my 我的帖 in area 2. */
+    private void seed() {
         // My own area is set to 1 while my post goes to area 2, so the area page, not my setting,
         // picks what is listed.
         users(1);
@@ -43,6 +52,10 @@
         publish(other, "星河1", 1);
         publish(other, "剑影2", 2);
         publish(me, "我的帖", 2);
+    }
+
+    /** The page of the area as the area list opens it, once its first load has arrived. */
+    private AreaPostActivity open(int area) {
         // Only the AreaId extra tells the page which area to load.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AreaPostActivity.class).putExtra("AreaId", area);
         AreaPostActivity page = Robolectric.buildActivity(AreaPostActivity.class, open).setup().get();
@@ -95,6 +108,22 @@
     }
 
     @Test
+    public void theOtherAreaListsOnlyItsOwnPost() {
+        AreaPostActivity page = area(1);
+        // Area 1 holds only 星河1, so none of area 2's three posts, mine included, are listed,
+        // even though my own area is 1.
+        assertEquals(1, rows(screen(page)).size());
+        assertEquals("星河1", title(rows(screen(page)).get(0)));
+        assertEquals("下载", text(screen(page), R.id.download));
+
+        page.findViewById(R.id.search).performClick();
+        Intent search = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // The area opened, not area 2 or the default of 0, is what search receives.
+        assertEquals(1, search.getIntExtra("GameRegionId", 0));
+    }
+
+    @Test
     public void aPostDeletedInItsDetailLeavesTheAreaList() {
         AreaPostActivity page = area(2);
         // Row 0 is 我的帖, the newest post, which belongs to me and so can be deleted.
@@ -104,6 +133,30 @@
         // After the deletion result the list holds 2 rows, and the newest left, 剑影2, is on top.
         assertEquals(2, rows(screen(page)).size());
         assertEquals("剑影2", title(rows(screen(page)).get(0)));
+        // Opening the area again loads it from the server, which no longer has 我的帖 either.
+        AreaPostActivity again = open(2);
+        assertEquals(2, rows(screen(again)).size());
+        assertEquals("剑影2", title(rows(screen(again)).get(0)));
+    }
+
+    /** Posts published after the page opened show up once it reloads from the top. */
+    @Test
+    public void refreshingShowsPostsPublishedSinceOpening() {
+        AreaPostActivity page = area(2);
+        publish(other, "新帖", 2);
+        publish(other, "星河2", 1);
+        // Until the page reloads it still holds the three rows of its first load.
+        assertEquals(3, rows(screen(page)).size());
+        page.scrollerTopRefresh();
+        waitFor("the new post", () -> rows(screen(page)).size() == 4);
+        // 新帖 is the newest post in area 2 and goes on top, and the older rows keep their order.
+        assertEquals("新帖", title(rows(screen(page)).get(0)));
+        assertEquals("我的帖", title(rows(screen(page)).get(1)));
+        assertEquals("剑影1", title(rows(screen(page)).get(3)));
+        // 星河2 went to area 1, so the reload leaves it out.
+        for (Object row : rows(screen(page))) {
+            assertFalse("星河2".equals(title(row)));
+        }
     }
 
     /** A later page that fails is asked again when the last row is shown again. */
@@ -131,11 +184,28 @@
         assertEquals("预约", text(screen(page), R.id.download));
         page.findViewById(R.id.download).performClick();
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // Reserving goes straight to the server and never asks for storage as downloading does.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The button changes text and is disabled at once, but the server stores the reservation
         // in the background, so that is awaited separately.
         assertEquals("已预约", text(screen(page), R.id.download));
         assertFalse(page.findViewById(R.id.download).isEnabled());
         waitFor("the reservation", () -> server.user("13800002222").reserved.contains(2));
+    }
+
+    /** A reservation made on one visit is still shown when the area page is opened again. */
+    @Test
+    public void aReservedGameStaysReservedWhenTheAreaIsOpenedAgain() {
+        AreaPostActivity page = area(2);
+        page.findViewById(R.id.download).performClick();
+        waitFor("the reservation", () -> server.user("13800002222").reserved.contains(2));
+        // A fresh page learns the reservation only from the server, since the first page's button
+        // state is its own. It may arrive after the rows, so it is awaited.
+        AreaPostActivity again = open(2);
+        waitFor("the reserved button", () -> "已预约".equals(text(screen(again), R.id.download)));
+        assertFalse(again.findViewById(R.id.download).isEnabled());
+        // Reserving area 2 leaves area 1's download button as it was.
+        assertEquals("下载", text(screen(open(1)), R.id.download));
     }
 
     @Test
